When a node's metadata is refetched after the server reports a newer timestamp, the cached entity is updated and stored, but the screen is not. The add menu item is only ever switched on, and only when the admin check returns. If the refetch changes the node's openness, the menu keeps its old state until the screen is rebuilt.

The menu should follow the entity whenever either result arrives. It is shown when the user is an admin or the node is open, and hidden otherwise. The admin and metadata results should also store the entity in one consistent way.

The handler receives several unrelated results through one `call` method and picks the branch by `callbackType`. Two branches write to the cached `NodeMetaEntity` held in `f.nodeMeta`.

Type 5 carries the admin check. It calls `setAdmin(loginInfo.isTrue())`, puts the entity into the box store, and calls `f.addMenuItem.setVisible(true)` when `isAdmin()` or `isOpenness()` holds. The default branch is reached by the handler that type 4 creates as type 6 when the server timestamp is newer. It copies openness, review-first, edit interval, name, icon, cover and version onto the entity, stamps `setNodeUptm(DurationFormatter.now())`, clears the watermark local path when the watermark is missing, empty or the text "null", and puts the entity into the box store.

The gap is that only type 5 touches the menu. The default branch changes `openness`, one of the two inputs to the menu decision, and never looks at the menu again. Type 5 also only calls `setVisible(true)` and never `setVisible(false)`. So the menu can be switched on but never off from this handler.

The fragment subscribes the type 4 handler and the type 5 handler to two separate requests. The metadata refetch only starts from inside type 4 once the timestamp comparison succeeds. The order in which the admin flag and the fresh metadata land is therefore not fixed. In practice the admin answer can easily arrive first and decide the menu from stale openness.

Here is a concrete case. The cached entity has `nodeUptm` 100, admin false and openness true. The admin check returns `isTrue()` false. Type 5 computes false or true, so the menu becomes visible. The timestamp response then reports 150, which is greater than 100, so the metadata is refetched. The node owner has since closed the node, so `metaInfo.isOpenness()` is false. Today the default branch stores openness false and `nodeUptm` set to now, but the add item stays visible. The user can tap into adding content to a node that no longer accepts it, until the fragment is rebuilt and type 5 runs again. With the change, the metadata result re-evaluates the menu from the updated entity: admin false and openness false gives a hidden item.

The reverse case matters too. Suppose the entity starts with openness false and admin false, and the refetch reports openness true. Today the item is never shown from the metadata path. With the change it becomes visible as soon as the metadata is applied. If admin is true, the item is visible under both the old and new lines no matter what openness does, because the condition is a plain or.

I want one small helper that sets the menu visibility to `isAdmin() || isOpenness()` and is called from both the admin path and the metadata path. I considered copying the type 5 condition into the default branch. That would repeat the one-sided `setVisible(true)` and keep the two paths drifting apart. Computing the visibility as a boolean and passing it straight to `setVisible` fixes the missing hide in one place.

Persistence is the other duplicated piece. Both branches do `BoxHolder.boxStore.boxFor(NodeMetaEntity.class).put(...)`, and the default branch does it inside a second, redundant `f.nodeMeta != null` check nested under the first. A small `persistMeta` helper makes both paths store the entity the same way. That matters now that both paths end with the same two steps, store then refresh the menu.

To keep `call` readable I move the type 5 and metadata bodies into private static methods that take the fragment and the typed response. The switch then reads as a dispatch for those two cases. I am leaving types 1 through 4 alone, because the task is about the metadata and admin results. The default branch stays the place where metadata lands, so type 6 still falls through to it and the class comment about that stays true. I only extend the comment's last sentence to say that both paths now also refresh the add menu item.

There is an ordering issue inside type 5. Today it calls `f.nodeMeta.setAdmin(...)` before its own `f.nodeMeta != null` check, so the later checks cannot do anything useful. In the new method I read `f.nodeMeta` once into a local and return early when it is null, before setting the flag. The metadata path already did nothing when the entity was null, and it keeps doing nothing. The observable difference for type 5 is that a missing entity now skips the update instead of failing on `setAdmin`.

The menu helper needs one more condition. The metadata result can come back before the options menu has been created, because the refetch starts from the timestamp response rather than from any menu callback. So the helper returns without touching anything when `f.addMenuItem` is null. The fragment probably builds its options menu and uses the entity's current state there, so a skipped refresh is made up for at creation. That part still has to be checked in the fragment. For type 5 this also means a missing menu item is now skipped rather than dereferenced.

Everything else in the metadata path stays as it was. The same seven fields are copied, `nodeUptm` becomes `DurationFormatter.now()` so the next type 4 comparison runs against this fetch, and the watermark rule still clears the local path only for a null watermark, an empty path or the literal "null". The `// 处理水印` comment and the explanatory comments move with the code into the new method. The imports already cover `TextUtils`, `DurationFormatter`, `BoxHolder` and `NodeMetaEntity`, so none are needed. The constructor, the public fields, the meaning of each `callbackType` value and `onItemClick` are unchanged, so the click-listener handler of type 0 and the subscriptions of types 1 to 4 behave as before.

A test should pin down four things. First, with an entity of admin false and openness true, delivering a metadata response with openness false hides the add item and stores the entity once. Second, delivering the admin result true afterwards shows the item again. Third, admin true with openness false keeps the item visible after a metadata result. Fourth, with `addMenuItem` null, neither result throws and both still store the entity. A check that `getNodeUptm()` is at least the time taken before the call confirms the timestamp stamping survived the move.

The visible effect is limited to the add menu item now tracking the entity after either result, including being hidden when neither condition holds. Missing entities and missing menu items are skipped quietly on the admin path instead of raising. The stored entity contents and the box-store writes are the same as before.

@@ -4,7 +4,8 @@
  * error. Type 4 compares the server timestamp with the cached one; when it is newer, it refetches
  * the metadata into a new handler of type 6, which falls to the default branch. Type 5 records the
  * admin flag and the default branch copies metadata onto the cached entity; both write it back to
- * the box store.
+ * the box store and then show or hide the add menu item from the admin flag and the node's
+ * openness.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -112,44 +113,9 @@
                         .subscribe(new NodeListFragmentHandler(f, 6), new ErrorLogAction(8));
                 }
             }
-            case 5 -> {
-                NodeBooleanResponseInfo loginInfo = (NodeBooleanResponseInfo) o;
-                // The admin flag is stored on the entity and persisted. The add menu item is shown
-                // when the user is an admin or the node's openness is set.
-                f.nodeMeta.setAdmin(loginInfo.isTrue());
-                if (f.nodeMeta != null) {
-                    BoxHolder.boxStore.boxFor(NodeMetaEntity.class).put(f.nodeMeta);
-                }
-                if (f.nodeMeta != null && (f.nodeMeta.isAdmin() || f.nodeMeta.isOpenness())) {
-                    f.addMenuItem.setVisible(true);
-                }
-            }
-            default -> {
-                NodeMetaResponseInfo metaInfo = (NodeMetaResponseInfo) o;
-                if (f.nodeMeta != null) {
-                    f.nodeMeta.setOpenness(metaInfo.isOpenness());
-                    f.nodeMeta.setReviewFirst(metaInfo.isReviewFirst());
-                    f.nodeMeta.setEditInterval(metaInfo.getEditInterval());
-                    f.nodeMeta.setName(metaInfo.getName());
-                    f.nodeMeta.setIcon(metaInfo.getIcon());
-                    f.nodeMeta.setCover(metaInfo.getCover());
-                    f.nodeMeta.setVer(metaInfo.getVer());
-                    // nodeUptm becomes the current time, so the next type 4 check compares the
-                    // server timestamp against this fetch. For example, a cached 100 and a server
-                    // 150 triggered this refetch.
-                    f.nodeMeta.setNodeUptm(DurationFormatter.now());
-                    // 处理水印
-                    NodeMetaResponseInfo.Watermark watermark = metaInfo.getWatermark();
-                    // A missing watermark, an empty path or the literal text null clears the local
-                    // watermark path.
-                    if (watermark == null || TextUtils.isEmpty(watermark.getPath()) || "null".equals(watermark.getPath())) {
-                        f.nodeMeta.setWatermarkLocalPath("");
-                    }
-                    if (f.nodeMeta != null) {
-                        BoxHolder.boxStore.boxFor(NodeMetaEntity.class).put(f.nodeMeta);
-                    }
-                }
-            }
+            case 5 -> applyAdminFlag(f, (NodeBooleanResponseInfo) o);
+            // Type 6, created by type 4 for the refetch, carries the node metadata.
+            default -> applyMeta(f, (NodeMetaResponseInfo) o);
         }
     }
 
@@ -168,4 +134,68 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Records the admin flag on the cached entity, persists it and brings the add menu item in
+     * line with the new flag.
+     */
+    private static void applyAdminFlag(NodeListFragment f, NodeBooleanResponseInfo loginInfo) {
+        NodeMetaEntity nodeMeta = f.nodeMeta;
+        if (nodeMeta == null) {
+            return;
+        }
+        nodeMeta.setAdmin(loginInfo.isTrue());
+        persistMeta(nodeMeta);
+        refreshAddMenuItem(f);
+    }
+
+    /**
+     * Copies refetched metadata onto the cached entity, persists it and brings the add menu item
+     * in line with the new openness.
+     */
+    private static void applyMeta(NodeListFragment f, NodeMetaResponseInfo metaInfo) {
+        NodeMetaEntity nodeMeta = f.nodeMeta;
+        if (nodeMeta == null) {
+            return;
+        }
+        nodeMeta.setOpenness(metaInfo.isOpenness());
+        nodeMeta.setReviewFirst(metaInfo.isReviewFirst());
+        nodeMeta.setEditInterval(metaInfo.getEditInterval());
+        nodeMeta.setName(metaInfo.getName());
+        nodeMeta.setIcon(metaInfo.getIcon());
+        nodeMeta.setCover(metaInfo.getCover());
+        nodeMeta.setVer(metaInfo.getVer());
+        // nodeUptm becomes the current time, so the next type 4 check compares the server
+        // timestamp against this fetch. For example, a cached 100 and a server 150 triggered this
+        // refetch.
+        nodeMeta.setNodeUptm(DurationFormatter.now());
+        // 处理水印
+        NodeMetaResponseInfo.Watermark watermark = metaInfo.getWatermark();
+        // A missing watermark, an empty path or the literal text null clears the local watermark
+        // path.
+        if (watermark == null || TextUtils.isEmpty(watermark.getPath()) || "null".equals(watermark.getPath())) {
+            nodeMeta.setWatermarkLocalPath("");
+        }
+        persistMeta(nodeMeta);
+        refreshAddMenuItem(f);
+    }
+
+    /**
+     * Writes the cached entity back to the box store.
+     */
+    private static void persistMeta(NodeMetaEntity nodeMeta) {
+        BoxHolder.boxStore.boxFor(NodeMetaEntity.class).put(nodeMeta);
+    }
+
+    /**
+     * Shows the add menu item when the user is an admin or the node's openness is set, and hides
+     * it otherwise. The menu may not exist yet when a result arrives; it is left alone then.
+     */
+    private static void refreshAddMenuItem(NodeListFragment f) {
+        NodeMetaEntity nodeMeta = f.nodeMeta;
+        if (f.addMenuItem == null || nodeMeta == null) {
+            return;
+        }
+        f.addMenuItem.setVisible(nodeMeta.isAdmin() || nodeMeta.isOpenness());
+    }
 }
